The gold amount dialog repeats itself. Confirm, cancel and submit all do the same thing when tapped, yet the click handler has two branches with identical bodies. Each of the three is also looked up in one place and given its listener in another, and the context is cast to an Activity twice in a row. Please simplify this so that the shared treatment of the three controls and the Activity requirement are each expressed once. Behaviour must stay as it is: the same taps dismiss, every click is still tracked, and the public fields remain.

The click handler tests for confirm or submit and calls dismiss, then tests for cancel in an else-if and calls dismiss again. The comment above it already admits that cancel likewise only dismisses. The two branches suggest a difference between accepting and cancelling that does not exist, so a reader has to compare the bodies to find out that nothing separates them.

The same three controls are spread out during initialisation as well. Each is assigned from findView in one group of lines, and each gets this dialog as its click listener in a second group below. A control added to the first group and forgotten in the second would compile and look right on screen, but a tap on it would never reach onClick. Keeping the lookup and the listener in one step removes that chance.

I want a small private method that takes a view id, finds the view, sets the listener and returns the view. The call sites keep their casts to LMTextView and ShapeImageView, so the fields keep their declared types. I considered making the method generic so the casts would disappear, but that only moves an unchecked cast somewhere less obvious. Returning a plain View and casting at the assignment matches how the lines already read.

For onClick, the tempting shortcut is to drop the condition and dismiss on every click, since only these three controls are bound here. I am not doing that. The method is public and the dialog is itself a listener, so a view outside the three could be passed in, and today such a click is tracked without closing anything. One condition naming all three controls keeps that distinction and still removes the duplicate body. The price is that a new dismissing control must be bound and also named in the condition, so I want comments at the fields and at the binding method to say so.

Concretely, take a click where v is cancelText. Today the first condition is false, the else-if is true, dismiss runs once and trackViewOnClick receives cancelText. With the single condition, the comparison with confirmText is false, the one with cancelText is true, dismiss runs once and the tracking call receives the same view. Now take a v that is none of the three: both present conditions are false, and so is the combined one, so in either form only the tracking call runs. The order also holds, with dismiss before tracking.

The Activity cast is the other repetition. The stored KeyboardVisibilityWatcher is built from one cast of the context, and the create call on the next line repeats it. One local variable of type Activity serves both. Its static type equals that of the cast expressions, so the constructor and the create call resolve as they do now. A context that is not an Activity still throws ClassCastException before either watcher is made, because the first cast already fails at that point today.

I also want the watcher setup in a private method of its own, called at the end of initView. After the control bindings shrink, what remains there is one block with its own precondition on the context, and separating it puts that precondition beside the only code that needs it. It has to run after goldEditText is assigned, because the text watcher is added to that field, so the call goes last and a comment records the reason. The file's opening comment says that initView casts the context, which would stop being accurate, so it has to be reworded too.

There is a small ordering shift to be honest about. At present all three controls are looked up before any listener is set, while afterwards each gets its listener before the next is looked up. No click handling depends on that gap within the method. If an id resolved to null, setting the listener would still throw a NullPointerException before any watcher exists. If a view had the wrong type, the cast would still throw ClassCastException, only with the listener already set on a view in a dialog that has failed to initialise.

Other code relies on this dialog's fields: GoldInputWatcher takes the dialog in its constructor, reads the text of goldEditText, reads and resets goldLimit, and sets a background on rootView. None of those names or types change, and neither do confirmText, cancelText and submitButton, which are public as well. The new methods are private, so callers gain nothing to learn and lose nothing they use.

A test should pin down that a click on each of the three controls dismisses the dialog, and that a click carrying some other view leaves it open. Both cases should check that the tracking call still receives the clicked view. It is also worth checking that after initView all three controls deliver their clicks to the dialog, since that wiring is what moves. The watcher setup probably needs a real Activity or a framework test runner, so an initialisation check with an Activity context is enough there.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog with a gold amount field and confirm, cancel and submit controls, all of which
- * only dismiss it. initView wires the controls and forces a right-to-left direction on the root in
- * right-to-left locales. It also attaches a keyboard watcher and a text watcher, each handed this
- * dialog; dismiss stops the stored watcher. The context must be an Activity, because initView
- * casts it to one.
+ * only dismiss it. initView wires the controls through bindDismissControl and forces a
+ * right-to-left direction on the root in right-to-left locales. It then calls attachGoldWatchers,
+ * which attaches a keyboard watcher and a text watcher, each handed this dialog; dismiss stops the
+ * stored watcher. The context must be an Activity, because attachGoldWatchers casts it to one.
  */
 package com.beldetia.live.activity.dialog;
 
@@ -36,6 +36,8 @@
 public class ChatCallSetGoldDialog extends LMDialogProxy implements View.OnClickListener {
     public View rootView;
     public LMEditText goldEditText;
+    // The next three controls only dismiss the dialog. initView binds them through
+    // bindDismissControl, and onClick tests for them in one condition.
     public LMTextView confirmText;
     public LMTextView cancelText;
     public ShapeImageView submitButton;
@@ -81,6 +83,15 @@
         return builder.build();
     }
 
+    // Finds a control that only dismisses the dialog and routes its clicks to onClick. A control
+    // bound here must also be named in the condition there, or its click is tracked but dismisses
+    // nothing.
+    private View bindDismissControl(int viewId) {
+        View control = findView(viewId);
+        control.setOnClickListener(this);
+        return control;
+    }
+
     @Override
     public void initView() {
 
@@ -91,18 +102,23 @@
         }
 
         goldEditText = (LMEditText) findView(R.id.cwm);
-        confirmText = (LMTextView) findView(R.id.ahd);
-        cancelText = (LMTextView) findView(R.id.axc);
-        submitButton = (ShapeImageView) findView(R.id.gje);
-        confirmText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+        confirmText = (LMTextView) bindDismissControl(R.id.ahd);
+        cancelText = (LMTextView) bindDismissControl(R.id.axc);
+        submitButton = (ShapeImageView) bindDismissControl(R.id.gje);
 
-        // Both casts throw ClassCastException if the context is not an Activity. The instance
-        // stored here is the one dismiss stops, while create registers GoldInputWatcher with this
-        // dialog.
-        keyboardWatcher = new KeyboardVisibilityWatcher((Activity) context);
-        KeyboardVisibilityWatcher.create((Activity) context, new GoldInputWatcher(this));
+        attachGoldWatchers();
+    }
+
+    // Attaches the keyboard and text watchers. initView calls this once goldEditText is set,
+    // because the text watcher is added to that field.
+    private void attachGoldWatchers() {
+        // Throws ClassCastException if the context is not an Activity.
+        Activity activity = (Activity) context;
+
+        // The instance stored here is the one dismiss stops, while create registers
+        // GoldInputWatcher with this dialog.
+        keyboardWatcher = new KeyboardVisibilityWatcher(activity);
+        KeyboardVisibilityWatcher.create(activity, new GoldInputWatcher(this));
 
         // GoldTextWatcher also receives the dialog, giving it access to public fields such as
         // goldEditText and goldLimit.
@@ -112,11 +128,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Confirm and submit share one branch, and cancel likewise only dismisses, so no amount is
-        // passed on from here. The analytics call after the branches runs for every click.
-        if (v == confirmText || v == submitButton) {
-            dismiss();
-        } else if (v == cancelText) {
+        // Confirm, cancel and submit all only dismiss, so no amount is passed on from here. The
+        // analytics call after the condition runs for every click.
+        if (v == confirmText || v == cancelText || v == submitButton) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
